The vehicle violation query screen wipes everything the user entered each time it comes back to the foreground. Returning from the result list, switching apps briefly, or rotating the device clears the plate number and engine number, puts the province prefix back to "沪" and the plate type back to the default. To correct one typo or rerun a query, the user has to enter everything again. The entered plate, engine number, province and chosen plate type should survive these returns, including recreation of the activity. Only the one-time captcha should start empty.

Today onResume calls clearOldData and then refreshVerification. clearOldData first refetches the plate list if an earlier fetch left it empty. It then searches mPlateCodes for "02" and selects that index, sets province back to "沪" and writes it into mProvinceTv, and empties mPlateNumEdit, mEngineNum and mCodeInput. onResume runs on every return to the screen, not only on the first entry. So a user coming back from IllegalResultActivity, or from any other app, loses every field and every choice.

The reset on resume also does nothing useful for a fresh entry. Both known entry points open the screen with QueryVehicleIllegalActivity.push(mContent, QueryVehicleIllegalActivity.class), which most likely creates a new instance. A new instance already starts with province "沪", no chosen code and empty fields. The only visible effect of wiping in onResume is therefore to destroy input on returns. That is exactly when the user is most likely to want it, for example after the query found nothing or the screen showed the wrong vehicle.

The captcha is the one thing that really does have to start over, because refreshVerification loads a new image each time. So on resume I keep the plate, engine, province and plate type, and I clear only mCodeInput. refreshVerification also clears mCodeInput once a bitmap arrives, but doing it at resume time means a stale code is never left beside a captcha that is still loading. I rename the method to prepareInputs because it no longer clears old data. It keeps the existing refetch-if-empty check and the isFirstComeIn flag, and it writes the current province into mProvinceTv so the label always matches the field confirm will use.

Plate type needs more care than the text fields. The default-code search appears twice, once at the end of the getPlateTypeList success callback and once in clearOldData. Both forcibly select "02" whenever it exists. I replace both copies with a single helper, selectPlateType(preferredCode). It uses mPlateCodes.indexOf(preferredCode), falls back to mPlateCodes.indexOf("02"), and calls setSelection only when an index was found. That gives the same result as the old loop when no preference exists: the old loop stopped at the index of "02", and when "02" was missing it ended equal to the list size and skipped setSelection. indexOf returning -1 gives the same skip. With empty lists nothing is selected, just as before. ArrayList.indexOf also accepts null, so a missing preference simply falls through to "02".

On resume, prepareInputs passes mCarCode, the code of whatever the spinner last reported. If the user picked code "03" at index 2, the screen reselects index 2 rather than jumping to "02". If that code has vanished from a refreshed list, the default takes over.

In the success callback there is a timing detail. After notifyDataSetChanged the spinner lays out the new data, and that can fire onItemSelected and overwrite mCarCode with whatever item it lands on first. The layout pass probably runs on a later frame, not inside notifyDataSetChanged. Even so, I read mCarCode into a local preferredCode before calling notifyDataSetChanged, and I pass that local to selectPlateType. Whatever the spinner does afterwards, the preference used is the one in force before the refresh.

Activity recreation, such as rotation or the process being trimmed in the background, is the second half. A recreated instance starts with its fields at their initial values. The old onResume would then wipe the EditTexts too, even though the platform usually restores their text because they have ids. I override onSaveInstanceState to store province, mCarCode and the text of both EditTexts under four new key constants. I override onRestoreInstanceState to read them back. Restoration runs after onCreate has bound the views, which bindView probably does through BaseActivity, and before onResume. So mProvinceTv and the EditTexts exist when I write to them, and prepareInputs then leaves them alone. I restore the text explicitly rather than relying on the platform's EditText state, so all four values come back in the same place and in the same way. A saved province that is empty or absent leaves the default "沪" in place.

The restored mCarCode matters because the plate list is refetched from initData on every creation. That response probably arrives after the launch sequence has finished, so the callback's preferredCode picks up the restored code and reselects the user's type. I do not persist anything beyond the instance state bundle. Nothing is written to preferences and no request parameter changes, so the query sent by vehVio is built exactly as before from province + plateNum, mCarCode, mCarName, engine and code.

I considered dropping the reset only for returns from the result screen, for example by setting a flag before push and checking it in onResume. That would still wipe the input after an app switch or rotation, and it would tie this screen to how IllegalResultActivity is launched. Keeping the inputs across every resume is simpler and covers all cases. I also considered restoring the EditTexts in initData through its savedInstanceState parameter. I cannot be sure initData runs after the views are bound, whereas onRestoreInstanceState is ordered after onCreate by the platform, so it is the safer hook.

Several comments become false and need fixing. The mCarName/mCarCode comment says they are written only by the selection callback; mCarCode is now also restored from saved state. The province comment says it is reset in clearOldData; that method is gone and province now keeps its value across returns. The comment in the success callback that describes the "02" search and the list-size sentinel moves into the helper's javadoc, in terms of indexOf.

Example one: codes are [01, 02, 03], the user picks "03", chooses province "京", and enters A12345 and 123456. After viewing results they press back. Under the present lines onResume selects index 1 ("02"), shows "沪" and leaves both fields empty, so a new query would go out as "沪" plus whatever is retyped, with type "02". Under the new lines selectPlateType("03") selects index 2, mProvinceTv shows "京", both fields still hold A12345 and 123456, and only the captcha is blank. A retry sends "京A12345" with type "03" once the new captcha is typed.

Example two: the same state followed by a rotation. Today the new instance fetches the list, the callback selects "02", and onResume wipes everything. With the change, onRestoreInstanceState puts back "京", "03", A12345 and 123456. The refetch callback reads preferredCode "03" before notifying the adapter and selects index 2.

Edge cases remain. If the list fetch fails, mPlateCodes stays empty, selectPlateType does nothing, and the next resume refetches as it does today. If a saved code is not in the new list and "02" is missing too, the spinner keeps its current item, which matches the old sentinel behaviour. Because onItemSelected does not change, confirm still sends mCarName and mCarCode as the spinner last reported them.

A test should pin down several things. After resume, the plate text, engine text, province label and spinner position are all unchanged, and the captcha field is empty. After recreation with a saved code of "03", the spinner ends on that code once the list arrives. With no preference, "02" is still selected by default. When neither the preferred code nor "02" is present, no selection call is made.

@@ -54,6 +54,10 @@
 public class QueryVehicleIllegalActivity extends BaseActivity {
 
     private static final String TAG = QueryVehicleIllegalActivity.class.getSimpleName();
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PLATE_CODE = "state_plate_code";
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+    private static final String STATE_ENGINE_NUM = "state_engine_num";
 
     /**
      * mPlateNames and mPlateCodes are parallel lists: position i in each describes the same plate
@@ -68,8 +72,9 @@
      */
     private ArrayAdapter<String> mAdapter;
     /**
-     * mCarName and mCarCode are written only by the spinner's selection callback. confirm passes
-     * them on as they stand.
+     * mCarName and mCarCode are written by the spinner's selection callback. mCarCode is also
+     * restored from saved state so the same plate type can be reselected once the list arrives.
+     * confirm passes them on as they stand.
      */
     private String mCarName;
     private String mCarCode;
@@ -84,8 +89,8 @@
     private Button mConfirmBtn;
 
     /**
-     * Prefixed to the plate number in confirm. Changed by the province dialog and reset in
-     * clearOldData.
+     * Prefixed to the plate number in confirm. Changed by the province dialog and restored from
+     * saved state. It keeps its value when the user comes back to the screen.
      */
     private String province = "沪";
     private boolean guard = false;
@@ -110,9 +115,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 清除上次数据
-        clearOldData();
+        // 保留上次输入，仅清除验证码
+        prepareInputs();
         refreshVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PLATE_CODE, mCarCode);
+        outState.putString(STATE_PLATE_NUM, mPlateNumEdit.getText().toString());
+        outState.putString(STATE_ENGINE_NUM, mEngineNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+        }
+        mProvinceTv.setText(province);
+        // The plate list is fetched again after recreation; this code is reselected when it arrives.
+        mCarCode = savedInstanceState.getString(STATE_PLATE_CODE);
+        mPlateNumEdit.setText(savedInstanceState.getString(STATE_PLATE_NUM, ""));
+        mEngineNum.setText(savedInstanceState.getString(STATE_ENGINE_NUM, ""));
     }
 
     private void initViews() {
@@ -204,22 +232,11 @@
                         mPlateCodes.clear();
                         mPlateCodes.addAll(carCodes);
                     }
+                    // The spinner callback may overwrite mCarCode once the new data is laid out,
+                    // so the type chosen before this refresh is captured first.
+                    String preferredCode = mCarCode;
                     mAdapter.notifyDataSetChanged();
-                    // This looks up the index of the default code "02". For codes [01, 02, 03],
-                    // selection ends at 1. If "02" is absent, selection ends equal to the list
-                    // size and the spinner keeps its current item.
-                    int selection = 0;
-                    // 默认小型汽车
-                    for (int i = 0; i < mPlateCodes.size(); i++) {
-                        if ("02".equals(mPlateCodes.get(i))) {
-                            break;
-                        }
-                        selection++;
-                    }
-                    // 选中
-                    if (selection < mPlateCodes.size()) {
-                        mPlateType.setSelection(selection);
-                    }
+                    selectPlateType(preferredCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,8 +272,8 @@
     }
 
 
-    // 进入时清理数据
-    private void clearOldData() {
+    // 进入时准备输入：保留上次填写内容，仅清空验证码
+    private void prepareInputs() {
         // 数据丢失 重新获取车牌类型
         if (!isFirstComeIn && (mPlateNames.size() == 0 || mPlateCodes.size() == 0)) {
             // After the first visit, an empty list means the earlier fetch failed or returned
@@ -264,28 +281,31 @@
             getPlateTypeList();
         }
         isFirstComeIn = false;
-        // This repeats the default-code search from getPlateTypeList. While the lists are still
-        // empty, no selection is made.
-        int selection = 0;
-        // 默认小型汽车
-        for (int i = 0; i < mPlateCodes.size(); i++) {
-            if ("02".equals(mPlateCodes.get(i))) {
-                break;
-            }
-            selection++;
+        // The plate type the user chose stays selected. The default is used only when that code
+        // is not in the list.
+        selectPlateType(mCarCode);
+
+        // Province, plate number and engine number keep what the user entered. Only the captcha
+        // is cleared, because a new image is loaded on every visit.
+        mProvinceTv.setText(province);
+        mCodeInput.setText("");
+    }
+
+    /**
+     * Selects preferredCode in the spinner when it is in mPlateCodes, otherwise the default code
+     * "02". For codes [01, 02, 03] and no preference, index 1 is selected. While the lists are
+     * empty, or neither code is present, the spinner keeps its current item.
+     */
+    private void selectPlateType(String preferredCode) {
+        int selection = mPlateCodes.indexOf(preferredCode);
+        if (selection < 0) {
+            // 默认小型汽车
+            selection = mPlateCodes.indexOf("02");
         }
         // 选中
-        if (selection < mPlateCodes.size()) {
+        if (selection >= 0) {
             mPlateType.setSelection(selection);
         }
-
-        // Every visit goes back to the default province prefix, even if another one was chosen
-        // last time.
-        province = "沪";
-        mProvinceTv.setText(province);
-        mPlateNumEdit.setText("");
-        mEngineNum.setText("");
-        mCodeInput.setText("");
     }
 
     /**
